When something goes wrong with the geofence list's add and edit buttons, the screen explains nothing. If the geofence screen cannot be started, the exception escapes the click and can end the app. Tapping edit with no geofence selected does nothing at all. When either button stays hidden, the log doesn't say whether permissions were missing or simply not writable.

A failed open should leave the list usable, tell the user and log the cause. Tapping edit without a selection should say what to do. A button withheld over permissions should leave its reason in the log. Who sees the buttons must not change.

Both click handlers call openGeofence on the navigator directly, with nothing around the call. Whatever it throws goes straight out of the click listener on the main thread, and an uncaught exception there ends the app. The user loses the whole list because one secondary screen did not start, and nothing on the screen explains why.

Two failures are worth planning for. The navigator receives registerActivityResultLauncher and probably launches an Intent through it. Launching can raise ActivityNotFoundException when nothing handles the intent, and an ActivityResultLauncher that has already been unregistered raises IllegalStateException. The second is the likelier one around teardown: the tab fragment calls unregister on this controller and later builds another, and a late tap on a view that still has its listener could reach a launcher that is no longer valid.

I catch exactly those two types and let every other exception through. Catching RuntimeException would be shorter, but it would also turn a plain programming mistake, such as a null dereference inside the navigator, into a polite message that nobody investigates. IllegalStateException is already somewhat broad, so the full throwable has to go to the log, where an unexpected cause can still be recognised from its stack trace.

The catch sits in each handler and not in one shared opening method. The two calls differ in the geofence and in the action constant from AppResourceIds, and each needs its own wording for the user. Sharing only what happens after a failure, the log entry and the message, keeps the successful calls exactly as they read today, with the same arguments in the same order.

The edit handler has a quieter gap. It asks dataFactory for the selected geofence and only proceeds when the result is non-null, so a tap without a selection ends in silence. From the user's side that looks the same as a broken button. Turning the condition round, with an early return that shows a short instruction, makes the situation understandable while still opening nothing. The comment saying that the click does nothing has to change along with it.

With a null selection, the present condition is false and the handler finishes without any effect. Under the new lines the same tap shows "Select a geofence to edit first." and returns before the navigator is touched. With a geofence selected and a launcher that throws IllegalStateException, today the exception leaves the listener; afterwards it is logged under the GeofenceActions tag and the user reads "Could not open the geofence for editing."

For feedback I use a Toast on the root view's context, the same context the handlers already pass to the navigator. It needs no extra view in the layout, and it does not interfere with the banners and labels the bus messages control. The texts are plain English literals, which is a compromise: if the app is translated, they belong in string resources, and that can follow without altering the behaviour. I choose the long duration because the message is the only explanation the user gets.

The permission branches hide their reason in another way. For both show messages, a null permissions object and a writable flag that is null or false all collapse into a single false, and the button is animated hidden. That decision is right, but someone asking why the button is missing cannot tell permissions that never arrived from an account that is simply read-only. Those call for very different next steps.

The same condition stands in both cases, so I put it in one place that returns the boolean and logs the reason when the answer is no. Writing the log calls into both branches would double an already duplicated condition and invite the two to drift apart. Each case still passes its own view to animateVisibility, so the view types stay as they are, and the explanation of Boolean.TRUE.equals moves to where the comparison now lives.

Take a permissions object whose isWritable returns null when show_add_button arrives. At present the conditional yields false and animateVisibility receives fab and false. Afterwards it receives the same two values, and the log additionally says "Not showing the add button: geofence permissions report writable=null". With Boolean.TRUE both versions pass true, and nothing is logged. A missing permissions object is logged as a warning because it suggests something did not load. A flag that is not true goes in at info level, since a read-only account is an ordinary state and the message may arrive often.

Nothing changes for whoever constructs or unregisters the controller: the constructor, the injected field and its getter keep their shape. What a user can notice is confined to the two new kinds of message, plus the app surviving a failed open. I leave the button visible after a failure, because a retry may well succeed, and hiding it would take away the only way to try again.

Tests should pin the null selection first: one tap on edit, no call to openGeofence, and the instruction shown. Next, a navigator that throws each of the two caught types, for add and for edit, should leave the click returning normally with the matching text, while some other runtime exception still escapes. For the show messages, a table of null permissions, a null flag, false and true should confirm that only true reaches animateVisibility as true, for both buttons, so that the added logging never affects the outcome.

@@ -15,7 +15,10 @@
 
 import app.ui.extensions.ViewUtilsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.cardview.widget.CardView;
@@ -43,6 +46,8 @@
  * Handles add/edit button clicks and the visibility events posted on the EventBus.
  */
 public final class GeofenceActionsController {
+
+    private static final String TAG = "GeofenceActions";
 
     private final GeofenceListBinding binding;
     private final GeofenceListManager dataFactory;
@@ -81,18 +86,61 @@
     private void setupAddButton() {
         binding.fabAddGeofence.setOnClickListener(view -> {
             // The add action passes a null geofence because there is no existing geofence to edit.
-            getActivityNavigator().openGeofence(binding.getRoot().getContext(), null, AppResourceIds.ADD_GEOFENCE_ACTION, registerActivityResultLauncher);
+            try {
+                getActivityNavigator().openGeofence(binding.getRoot().getContext(), null, AppResourceIds.ADD_GEOFENCE_ACTION, registerActivityResultLauncher);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                reportOpenFailure("Could not open the screen for a new geofence.", e);
+            }
         });
     }
 
     private void setupEditButton() {
         binding.editGeofence.setOnClickListener(view -> {
-            // If no geofence is selected, the click does nothing.
+            // If no geofence is selected there is nothing to open, so the user is told to pick one.
             Geofence geofence = dataFactory.getSelectedGeofence();
-            if (geofence != null) {
+            if (geofence == null) {
+                showMessage("Select a geofence to edit first.");
+                return;
+            }
+            try {
                 getActivityNavigator().openGeofence(binding.getRoot().getContext(), geofence, AppResourceIds.EDIT_GEOFENCE_ACTION, registerActivityResultLauncher);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                reportOpenFailure("Could not open the geofence for editing.", e);
             }
         });
+    }
+
+    /**
+     * Logs why a geofence screen did not open and tells the user, so the list stays usable. The
+     * click handlers pass only a missing activity or a launcher that can no longer launch; any
+     * other exception still propagates.
+     */
+    private void reportOpenFailure(String userMessage, RuntimeException cause) {
+        Log.e(TAG, userMessage, cause);
+        showMessage(userMessage);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when geofence permissions exist and isWritable returns Boolean.TRUE.
+     * Otherwise it logs the reason, so a missing button can be traced to its cause.
+     */
+    private boolean isGeofenceWritable(String buttonName) {
+        ReadWritePermissions permissions = NavigationPermissionsManager.Companion.getGeofencePermissions();
+        if (permissions == null) {
+            Log.w(TAG, "Not showing the " + buttonName + " button: geofence permissions are missing");
+            return false;
+        }
+        // Boolean.TRUE.equals avoids unboxing a null flag.
+        Boolean writable = permissions.isWritable();
+        if (!Boolean.TRUE.equals(writable)) {
+            Log.i(TAG, "Not showing the " + buttonName + " button: geofence permissions report writable=" + writable);
+            return false;
+        }
+        return true;
     }
 
     public ActivityNavigator getActivityNavigator() {
@@ -139,16 +187,8 @@
                 break;
             case "show_add_button": {
                 LocoFloatingActionButton fab = binding.fabAddGeofence;
-                // The button is shown only when permissions is non-null and isWritable returns
-                // Boolean.TRUE. A null permissions object, or a flag that is null or false,
-                // animates the button hidden instead. Boolean.TRUE.equals avoids unboxing a null
-                // flag.
-                ReadWritePermissions permissions = NavigationPermissionsManager.Companion.getGeofencePermissions();
-                if (permissions != null ? Boolean.TRUE.equals(permissions.isWritable()) : false) {
-                    ViewUtilsKt.animateVisibility(fab, true);
-                } else {
-                    ViewUtilsKt.animateVisibility(fab, false);
-                }
+                // Without writable permissions the button is animated hidden instead.
+                ViewUtilsKt.animateVisibility(fab, isGeofenceWritable("add"));
                 break;
             }
             // Hiding calls setGone directly with no animation, unlike the show case.
@@ -157,12 +197,7 @@
                 break;
             case "show_edit_button": {
                 CardView editButton = binding.editGeofence;
-                ReadWritePermissions permissions = NavigationPermissionsManager.Companion.getGeofencePermissions();
-                if (permissions != null ? Boolean.TRUE.equals(permissions.isWritable()) : false) {
-                    ViewUtilsKt.animateVisibility(editButton, true);
-                } else {
-                    ViewUtilsKt.animateVisibility(editButton, false);
-                }
+                ViewUtilsKt.animateVisibility(editButton, isGeofenceWritable("edit"));
                 break;
             }
             case "hide_edit_button":
